On the full-screen player, the only control that leaves fullscreen is the close button. People expect to drag a full-screen video downwards to dismiss it, but here a drag on the background counts as a tap and just shows or hides the controls.

Let a long, mostly vertical downward swipe on the background leave fullscreen without also toggling the controls. Taps, short drags and sideways drags should behave as they do now, and so should the close button. Swipes that begin at the very top of the screen, or that involve a second finger, should not close the player.

The screen has two touch behaviours today. A click on `fullScreenCl` shows or hides the controls overlay, and a click on `closeButton` calls `viewModel.toggleFullscreen()`. Nothing looks at the direction or length of a touch on the background, so the close button is the only control here that leaves fullscreen. If that button disappears together with the overlay, which it probably does, leaving takes one tap to bring the controls back and a second one to close.

A drag on the background is also not ignored today. Android's `View` reports a click when the finger goes up, as long as it has stayed inside the view's bounds, however far it has travelled. On a view that fills the screen, a deliberate downward swipe therefore ends in the click listener and toggles the overlay. The gesture has an effect, but not the one the user wants.

I want the swipe to use the same exit as the button, so it calls `viewModel.toggleFullscreen()` as well. A second route out of fullscreen would have to be kept in line with the first. Because the method is a toggle, calling it when the player is no longer full size could open fullscreen again. The swipe therefore only counts while `viewModel.playerSize.value` is `PlayerSizeType.FULL`. That covers a second quick swipe during the closing transition, provided the view model updates the size promptly, which still has to be checked.

The platform's `GestureDetector` is the obvious alternative, with its `onFling` callback. I decide against it for two reasons. It reports flings by velocity, so a slow but long pull would not count, and the nullability of its `MotionEvent` parameters differs between SDK levels, which makes the override fragile in Kotlin. Remembering where the touch began and comparing it with where it ends takes two floats and one flag, and it expresses the distance rule directly.

The touch listener must not take over taps. It returns `false` for everything except the final `ACTION_UP` of a recognised swipe, so `fullScreenCl` still handles its own touches and its click listener still fires. The view is clickable, because it has a click listener, so it accepts `ACTION_DOWN` and the later events of the same touch keep arriving at the touch listener. I prefer this to consuming every event and calling `performClick()` myself, because that would mean writing new rules for what counts as a tap.

Consuming the final event has one consequence. The background has already seen `ACTION_DOWN` and may be in its pressed state, and it would never learn that the touch is over. When a swipe is recognised, I therefore pass the background a copy of the event with its action set to `ACTION_CANCEL`. The view then clears its pressed state and does not click, so the overlay does not flip just as the player closes. The copy goes straight to `onTouchEvent`, so it does not re-enter the touch listener, and it is recycled afterwards.

The required distance is a share of the background's height and not a fixed number of pixels, because the same pixel count means very different movements on a small phone and on a tablet. I choose a quarter of the height. The downward distance must also be greater than the sideways distance, so a diagonal drag that is mostly horizontal stays an ordinary touch.

Take a background 1080 pixels high, where the required distance is 270 pixels. A finger goes down at (900, 300) and up at (930, 700). Under the present lines that is a click, and the overlay toggles. Under the new lines the downward distance is 400 and the sideways distance is 30, so the touch counts as a swipe: the pending click is cancelled and `toggleFullscreen()` runs once. If the finger goes up at (930, 450) instead, the distance is 150, the listener returns `false`, and the overlay toggles as it does now.

Swipes from the top edge need separate treatment. In fullscreen, pulling down from the top is how people reveal the status bar, and depending on how the window hides its system bars the app may receive that touch too. A touch that starts in the top tenth of the background is therefore never a candidate. At a height of 1080 that means a start at y = 108 or above it on the screen is ignored, while a start at y = 109 is allowed.

A second finger on the background is the other ambiguous case. Once one finger lifts, the coordinates of the last event can belong to a different finger from the one that started the touch, so the measured distance would be meaningless. `ACTION_POINTER_DOWN` therefore clears the flag for the rest of that touch, and the next `ACTION_DOWN` sets it afresh. A cancelled touch needs no handling, because no `ACTION_UP` follows it.

Lint warns about touch listeners on clickable views because they can hide the click from accessibility services. Here the click path stays intact and the close button still offers the same action, so suppressing `ClickableViewAccessibility` on the one setup function is justified. The fragment keeps its constructor without arguments and gains only private members, so the Dagger subcomponent that injects it needs nothing new. The comment at the top of the file describes the touch behaviour, so it has to mention the swipe.

A test should dispatch touch sequences to the background with the size set to `FULL`. A long downward swipe should call `toggleFullscreen()` once and leave the overlay's visibility alone. A plain tap, a 150-pixel drag at a height of 1080, a mostly sideways drag, a start in the top tenth and a two-finger touch should never call it. It is also worth pinning that a long swipe does nothing to fullscreen while the size is anything other than `FULL`, since that guard is what keeps a toggle safe to use here.

@@ -2,14 +2,17 @@
  * A full-screen player fragment that links an overlay of player controls to the shared
  * TtlaViewModel and keeps those controls in step with the view model's LiveData. onCreateView must
  * run first, because onViewCreated and every observer use the lateinit bindings. Taps on the
- * background show or hide the overlay, and the close button toggles fullscreen through the view
+ * background show or hide the overlay, a long swipe down the background leaves fullscreen, and
+ * the close button toggles fullscreen through the view
  * model. Observers tied to viewLifecycleOwner update the progress bar, visible buttons, skip
  * enabled state and caption button, and they are removed when the fragment's view is destroyed.
  */
 package com.music.choice.app.view.ui.player
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,12 +24,20 @@
 import com.music.choice.app.view.base.BaseFragment
 import com.music.choice.app.view.ui.ttla.TtlaViewModel
 import com.garmetia.core.models.content.PlayableType
+import kotlin.math.abs
 
 class PlayerFullScreenOverlayFragment : BaseFragment() {
     private lateinit var viewModel: TtlaViewModel
     private lateinit var binding: FragmentFullScreenOverlayBinding
     private lateinit var mediaPlayerControlsFullBinding: MediaPlayerControlsFullBinding
     private lateinit var closeButton:View
+
+    // Where the current touch on the background began, in the background's own coordinates.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // False when the current touch can not count as a swipe to close, whatever its length.
+    private var isSwipeCandidate = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +65,7 @@
             else
                 binding.playerControlsFullOverlay.show()
         }
+        setUpSwipeToClose()
         closeButton.setOnClickListener {
             viewModel.toggleFullscreen()
         }
@@ -98,6 +110,57 @@
     override fun internetConnectionChange(connected: Boolean) {}
 
     /**
+     * Leaves fullscreen on a long downward swipe over the background. Every other touch is left to
+     * the background itself, so taps still reach its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeToClose() {
+        binding.fullScreenCl.setOnTouchListener { background, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                    // A pull from the top edge is meant for the system bars.
+                    isSwipeCandidate = event.y > background.height * SWIPE_IGNORED_TOP_FRACTION
+                }
+                // With a second finger the start and end points may belong to different fingers.
+                MotionEvent.ACTION_POINTER_DOWN -> isSwipeCandidate = false
+            }
+
+            val isSwipe = event.actionMasked == MotionEvent.ACTION_UP &&
+                    isSwipeToClose(background, event)
+            if (isSwipe) {
+                cancelPendingClick(background, event)
+                viewModel.toggleFullscreen()
+            }
+            isSwipe
+        }
+    }
+
+    /**
+     * Tells whether the touch that ends with [event] is long and vertical enough to close the
+     * player. Only the FULL size can be closed, because the view model call is a toggle.
+     */
+    private fun isSwipeToClose(background: View, event: MotionEvent): Boolean {
+        val downDistance = event.y - swipeStartY
+        val sideDistance = abs(event.x - swipeStartX)
+        return isSwipeCandidate &&
+                viewModel.playerSize.value == PlayerSizeType.FULL &&
+                downDistance >= background.height * SWIPE_CLOSE_FRACTION &&
+                downDistance > sideDistance
+    }
+
+    /**
+     * Ends the background's own handling of the touch, so that a swipe does not also click it.
+     */
+    private fun cancelPendingClick(background: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        background.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * Reads the current SkipBackward and SkipForward flags from the view model and sets each
      * overlay control's enabled state to match.
      */
@@ -114,4 +177,12 @@
         )
     }
 
+    private companion object {
+        // Share of the background's height that a swipe has to cover to close the player.
+        const val SWIPE_CLOSE_FRACTION = 0.25f
+
+        // Share of the background's height, from the top, where a swipe to close can not begin.
+        const val SWIPE_IGNORED_TOP_FRACTION = 0.1f
+    }
+
 }
